Let users fold a year in the class list. Every class of every year is always shown under its year title, so someone with a long history has to scroll past whole years to reach the one they want, and the titles do nothing when tapped.

Tapping a year title should hide that year's classes, and tapping it again should bring them back. A folded title should look different from an open one. Row positions must keep their meaning for the rest of the screen, including join and cancel handling. Once the list is cleared, every year starts open again.

The adapter keeps year titles and class rows together in `listItems`, and `getItemCount` returns the size of that list. Every row goes through the same `onCreateViewHolder`, which inflates one `ItemClassListBinding` and returns a holder without looking at `viewType`. There is no `getItemViewType`, so titles and classes share the default type 0. A title is therefore only a label: nothing reacts to a tap on it, and nothing can hide the classes that belong to it.

The obvious way to fold a year is to take its rows out of `listItems` and put them back later. I decide against that because of positions. `setJoinCancelListChange` indexes `listItems` directly with the position it receives, and the fragment calls it with a position it holds, most likely the one from an earlier click. If a fold above that row happens between the click and the call, the position points at another class, or past the end of the list.

So I keep every row in `listItems` and change only how a folded row is drawn. The fold state is a set of year strings, `foldedYears`, and a row is hidden when its `classYear` is in that set and the row is not a title. The item count and every adapter position stay the same whether a year is open or folded. That is the property the join and cancel handling needs, and it needs no translation between visible and real positions.

View types fit this well. `getItemViewType` returns `VIEW_TYPE_TITLE` for a title, `VIEW_TYPE_FOLDED` for a class of a folded year and `VIEW_TYPE_ROW` for any other class. `VIEW_TYPE_ROW` is 0, the value ordinary rows already have by default. Because RecyclerView recycles holders per type, a zero-height view never comes back as a normal row, and a title's click listener never ends up on a class row. With a single type I would have to reset height, margins and listener on every bind, and that would also touch ordinary rows.

A folded holder gets new `RecyclerView.LayoutParams` with height 0, which also drops any margins the inflated layout had, and its root is set to GONE. GONE alone is not enough, because RecyclerView still measures and places a GONE child according to its layout params. The zero height does the actual folding, and GONE keeps the empty view out of drawing and accessibility.

Take a list with a 2024 title at position 0, two 2024 classes at 1 and 2, a 2023 title at 3 and a 2023 class at 4. Today all five positions have type 0 and a tap on position 0 does nothing. With the new code a tap on position 0 puts "2024" in `foldedYears`, so the types become 1, 2, 2, 1 and 0. `notifyItemRangeChanged(0, 3)` rebinds the title and its two classes. The 2023 class is still at position 4, so `setJoinCancelListChange(4)` still reaches it. A second tap removes "2024" and the types become 1, 0, 0, 1 and 0.

The same year may appear in more than one run, for example if rows arrive in an order that is not fully sorted. Since the state is kept per year, folding one title folds every run of that year, and every title of that year shows the same state. `notifyYearChanged` therefore walks the whole list and reports each run as its own range, instead of stopping at the first one. If 2024 sits at positions 0 to 2 and again at 5 to 6 in a seven-row list, it reports (0, 3) and then (5, 2). The second range is sent after the loop, because that run reaches the end of the list.

The title needs a visible cue. I dim it, but not through the alpha of the item view itself. The default item animator fades an item view on a change and leaves it at full alpha afterwards, so a dimmed root would turn bright again right after the tap. `setTitleFolded` sets the alpha on the root's direct children instead, 0.4 when folded and 1 when open. It sets a value on every title bind, so a recycled title holder cannot keep the look of another year.

In `onBindViewHolder` I still call `holder.bind` for a folded row and return only after it. Skipping the bind would let the layout's binding expressions run with a null item, and I would have to check that each of them, and any binding adapter they use, accepts that. Passing the real item costs little and avoids the question. The join button setup that follows is skipped, because a view with no height has no button to press. When the year opens again, the rows change type and are fully bound from the current model, so a status blanked while the row was folded shows correctly.

The title's listener is set once, when the holder is created, and it asks for `adapterPosition` at tap time. That value can be `NO_POSITION`, which is -1, while the adapter has changes waiting for a layout. `toggleYear` reads the row with `getOrNull`, so -1 makes it return without doing anything. It also checks `bTitle`, so only a real title can toggle a year.

`clearItems` has to reset the folds as well. The fragment calls it, probably before it loads a new set of classes. If a fold survived that, the new results could arrive already hidden, and a user who has just searched would think classes are missing. The rebuild in the parameterless `setDataSort` is different: it reorders the rows that are already there, so folds should survive it. They do, because the set holds year strings and not positions.

There is a cost. A zero-height row uses no screen space, so the layout manager keeps creating and binding rows until it has filled the screen, and it may walk through a whole folded year to do that. For a class list that seems acceptable, and it is the price of stable positions. One thing still has to be checked on the screen: if more classes load on scrolling and the last year is folded, a page belonging to that year adds nothing visible, so the scroll trigger should cope with that.

Nothing changes for callers at compile time. The constructor and all public functions keep their signatures, and the new functions are private to the adapter, apart from the `getItemViewType` override and `setTitleFolded` on the holder. The one thing outside this class that I rely on is that the title part of the item layout does not consume taps itself. That is probably so for a plain label, but it is worth trying on a device.

A test should load two years, tap the first title and check that `getItemCount` is unchanged, that the types of that year's class rows change and that the other year's types do not. A second tap should restore the first types. It should also fold a year above a pending row, call `setJoinCancelListChange` with the old position and check that the intended class was blanked. Two more cases are worth pinning: a year split into two runs folds in both places, and after `clearItems` the same year loads open. On a laid-out list, a folded row should measure zero height.

@@ -6,6 +6,9 @@
  * the whole list: it strips the titles, sorts by year descending and puts them back. Each row's
  * membership status picks the look of its join button, and a click on that button goes to the
  * `ListSearchItemClick` passed in.
+ *
+ * A tap on a title row folds or unfolds its year. Folded rows stay in `listItems` and are drawn
+ * with no height, so folding a year never shifts an adapter position.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.detail
 
@@ -26,8 +29,22 @@
     private var onListClick: ListSearchItemClick? = _onListClick
     /**
      * Holds data rows and year title rows together, so adapter positions count the titles too.
+     * Rows of a folded year stay in here as well and keep their positions.
      */
     private var listItems: ArrayList<ClazzReadModel> = ArrayList()
+    /**
+     * Years whose data rows are hidden. Kept by year and not by position, so pages added later and
+     * a new sort need no extra work.
+     */
+    private val foldedYears: HashSet<String?> = HashSet()
+
+    companion object {
+        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_FOLDED = 2
+
+        private const val FOLDED_TITLE_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassListDataViewHolder {
         val binding = ItemClassListBinding.inflate(
@@ -35,7 +52,34 @@
                 parent,
                 false
         )
-        return ClassListDataViewHolder(binding)
+        val holder = ClassListDataViewHolder(binding)
+        when (viewType) {
+            VIEW_TYPE_TITLE -> {
+                binding.root.setOnClickListener {
+                    toggleYear(holder.adapterPosition)
+                }
+            }
+            VIEW_TYPE_FOLDED -> {
+                // RecyclerView still gives a GONE child its space, so the height has to be 0 too.
+                // The new params also drop any margins of the inflated layout.
+                binding.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                binding.root.visibility = View.GONE
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Holders are recycled per type, so a view without height never comes back as a normal row and
+     * the click listener of a title never ends up on a data row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = listItems[position]
+        return when {
+            item.bTitle -> VIEW_TYPE_TITLE
+            foldedYears.contains(item.classYear) -> VIEW_TYPE_FOLDED
+            else -> VIEW_TYPE_ROW
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +88,13 @@
 
     override fun onBindViewHolder(holder: ClassListDataViewHolder, position: Int) {
         holder.bind(listItems[position])
+
+        // A folded row is still bound above, so the layout never runs with a null `item`. The
+        // button setup below is not needed for a view without height.
+        if (holder.itemViewType == VIEW_TYPE_FOLDED) return
+        if (holder.itemViewType == VIEW_TYPE_TITLE) {
+            holder.setTitleFolded(foldedYears.contains(listItems[position].classYear))
+        }
 
         //가입
         val strMemberStatus = listItems[position].strMemberStatus
@@ -91,10 +142,26 @@
         fun bind(item: ClazzReadModel) {
             binding.item = item
         }
-    }
-
+
+        /**
+         * Dims the title of a folded year. The alpha goes on the children, because the item
+         * animator sets the alpha of the item view itself back to 1 after a change.
+         */
+        fun setTitleFolded(bFolded: Boolean) {
+            val root = binding.root as? ViewGroup ?: return
+            val fAlpha = if (bFolded) FOLDED_TITLE_ALPHA else 1f
+            for (i in 0 until root.childCount) {
+                root.getChildAt(i).alpha = fAlpha
+            }
+        }
+    }
+
+    /**
+     * Also unfolds every year, so that the next list does not start with hidden rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
+        foldedYears.clear()
         listItems.clear()
         notifyDataSetChanged()
     }
@@ -142,7 +209,7 @@
     }
 
     /**
-     * Rebuilds `listItems` in place but makes no notify call itself.
+     * Rebuilds `listItems` in place but makes no notify call itself. Folded years stay folded.
      */
     fun setDataSort() {
         //데이타를 새롭게 뺀다...
@@ -178,6 +245,42 @@
         }
     }
 
+    /**
+     * Folds the year of the title row at `position`, or unfolds it if it is folded already. Does
+     * nothing for a data row or for `NO_POSITION`.
+     */
+    private fun toggleYear(position: Int) {
+        val item = listItems.getOrNull(position) ?: return
+        if (item.bTitle.not()) return
+
+        val year = item.classYear
+        // `add` returns false when the year is in the set already, which means it is folded now.
+        if (foldedYears.add(year).not()) {
+            foldedYears.remove(year)
+        }
+        notifyYearChanged(year)
+    }
+
+    /**
+     * Rebinds the title and data rows of one year. A year can be split into several runs until the
+     * list is sorted, so each run is reported as its own range.
+     */
+    private fun notifyYearChanged(year: String?) {
+        var nStart = -1
+        for (i in listItems.indices) {
+            if (listItems[i].classYear.equals(year, false)) {
+                if (nStart < 0) nStart = i
+            } else if (nStart >= 0) {
+                notifyItemRangeChanged(nStart, i - nStart)
+                nStart = -1
+            }
+        }
+        // The last run can reach the end of the list.
+        if (nStart >= 0) {
+            notifyItemRangeChanged(nStart, listItems.size - nStart)
+        }
+    }
+
     fun setJoinCancelListChange(psition: Int) {
         // Blanking the status makes the row draw as a plain join button again. `notifyItemChanged`
         // rebinds only this row.
